The offer screen decides its picture and its link only from the language code held in memory. If the system recreates the screen, for example after the app process is killed while the offer is on top, that code falls back to its default of 0. A user who chose the other language then sees the wrong banner, and tapping it opens the other store page. The offer screen should keep the language it was opened with across recreation, so the banner and its link stay consistent with the user's choice. Fresh opens must behave exactly as they do today.

Today the offer screen has no state of its own. In onCreate it inflates the layout, locks portrait and calls claseprincipal, which looks up imagen_oferta, calls cambiodeidioma and installs a click listener. Both cambiodeidioma and the listener read the static field idioma. A code of 0 shows banneroferta and opens guias. A code of 1 shows bannerofertaapp and opens app_link. onCreate never reads its savedInstanceState, and the class never overrides onSaveInstanceState. Whatever the static field holds at creation time decides the banner.

That field is filled from outside. Splash, SecondActivityMenu and configuracion call banner_oferta_guias.Idioma with the chosen code. The Javadoc on the field already warns that ThirdActivityMenuPrincipal.AsignarIdioma does not set it. When the process dies and Android rebuilds the task with this screen on top, the splash does not run again. The static is an int that nobody has assigned, so it is 0. The screen is then rebuilt with the Spanish guide banner even for a user who picked code 1.

Take a user who chose code 1 and left the app with the offer screen open, after which the process was reclaimed. With the present lines, coming back gives idioma == 0. cambiodeidioma sets R.mipmap.banneroferta, and a tap runs guias_link, which opens the guias Uri. After my change, the bundle the system keeps holds 1 under the screen's key. The restore puts 1 back before claseprincipal runs, so the background is R.mipmap.bannerofertaapp and a tap opens app_link. A fresh open from the main menu has a null savedInstanceState, so nothing is restored and the banner follows the static exactly as now.

The natural home for this is the activity's own saved state. I override onSaveInstanceState to put the current idioma under a private key, and at the start of onCreate I read it back when the bundle contains that key. I call super.onSaveInstanceState outside the try block so the framework's own view state is always saved, even if putting the int somehow fails. The put itself stays wrapped in the file's usual empty catch.

I considered keeping a per-instance copy of the code instead of writing back into the static. The click listener and cambiodeidioma would then read that copy. But that splits the truth in two. A test or a caller that changes the language through Idioma while the screen exists would no longer affect the open screen's clicks. The listener today reads the static at click time, and I do not want to change that. Writing the restored value back through Idioma keeps one source of truth and the same public entry point the other classes already use.

Passing the language in the launching Intent is the other route the code suggests. ThirdActivityMenuPrincipal builds that Intent and probably does not add extras. I want this change to stay inside the offer screen, so I leave the launch path alone. Saved state covers the recreation case on its own.

The restore goes into a small helper, restaurarIdioma, in the file's style: a try with an empty catch, and a null and containsKey check before reading. It only touches idioma when a value was saved. A bundle from some other source without the key leaves the static untouched. The call sits right after setContentView and setRequestedOrientation and before claseprincipal, because cambiodeidioma must see the restored code. If the restore ran after it, the wrong image would already be applied. Any saved code, even one other than 0 or 1, is put back as it was. The existing rule that unknown codes keep the layout image and ignore clicks still holds, so that comment stays true.

Orientation is locked to portrait, so rotation alone does not recreate this screen. Other configuration changes, such as a system locale or night-mode switch, do recreate it. In that case the saved value equals the static anyway, because the language cannot be changed while this screen is in front. The restore is harmless there. The back handling still finishes the screen and goes home, and a finished activity does not get its state restored, so nothing leaks into a later fresh open.

Two comments need updating. The Javadoc on idioma currently says who sets it and that a restore in the main menu leaves the value as it was. I extend it to say that this screen saves the code and puts it back when recreated. I also extend the class comment so it says the language the screen was opened with survives recreation. The public names idioma, Idioma, app_link, guias and get stay as they are, so the test helpers that read banner_oferta_guias.idioma and compare links keep compiling and seeing the same values on fresh launches. The key constant is private and namespaced with the class name, so it cannot collide with view state the framework stores in the same bundle.

A test should open the offer screen after Idioma(1), capture its saved state, and reset the static with Idioma(0). It should then recreate the screen from that bundle and assert that the click link equals app_link and the static reads 1 again. A second case should open the screen with a null bundle after Idioma(0) and check that the link is guias, which pins that fresh opens still follow the static alone.

@@ -12,16 +12,21 @@
 
 /**
  * Offer screen, opened when back is pressed on the main menu. It shows one image whose picture and
- * link follow the language code.
+ * link follow the language code. The code the screen was opened with is kept in its saved state,
+ * so a recreated screen shows the same banner and opens the same link.
  */
 public class banner_oferta_guias extends Activity {
 
     /**
      * Set by Splash.AsignarIdioma and the chooser buttons.
      * ThirdActivityMenuPrincipal.AsignarIdioma does not set it, so a state restore there leaves
-     * this value as it was.
+     * this value as it was. This screen saves the code in its own state and puts it back through
+     * Idioma when it is recreated, so a restore here keeps the language it was opened with.
      */
     public static int idioma;
+
+    //CLAVE CON LA QUE SE GUARDA EL IDIOMA DEL BANNER AL RECREAR LA PANTALLA
+    private static final String CLAVE_IDIOMA = "banner_oferta_guias.idioma";
 
     //ENLACES DE AMAZON QUE ABRE EL BANNER
     public static Uri app_link = Uri.parse("https://www.amazon.com/autor-ejemplo/e/B000000000/ref=nb_sb_noss?url=field-keywords=trainer");
@@ -68,6 +73,20 @@
         try
         {idioma = idiomaElegido;
         }catch(Exception e){}
+    }
+
+    /**
+     * Puts back the language code saved by onSaveInstanceState. Does nothing on a fresh open or
+     * when the bundle has no saved code, so the static value set by the caller is used as is.
+     */
+    public void restaurarIdioma(Bundle estado) {
+        try {
+            //SI LA PANTALLA SE RECREA, RECUPERO EL IDIOMA CON EL QUE SE ABRIO
+            if (estado != null && estado.containsKey(CLAVE_IDIOMA)) {
+                Idioma(estado.getInt(CLAVE_IDIOMA));
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void cambiodeidioma() {
@@ -120,6 +139,19 @@
             }
     }
 
+    /**
+     * Keeps the current language code so a recreated screen shows the same banner and link.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            //GUARDO EL IDIOMA ACTUAL PARA QUE EL BANNER NO CAMBIE AL RECREAR LA PANTALLA
+            outState.putInt(CLAVE_IDIOMA, idioma);
+        } catch (Exception e) {
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -127,6 +159,9 @@
             setContentView(R.layout.activity_banner_oferta_guias);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+            // Must run before claseprincipal so cambiodeidioma sees the restored code.
+            restaurarIdioma(savedInstanceState);
+
             claseprincipal();
         } catch (Exception e) {
         }
